The tab helper only works for one build and one pager. If the tab titles are set again while a pager is bound, the new tabs lose their number badges and none is shown as selected until the page changes. If another pager is bound, the old one keeps restyling titles and two can end up bold. Screens should be able to refresh tabs or switch pagers: badges stay with tabs of the same title, and only the current page's tab looks selected. Selecting a page that has no tab should do nothing, and badge positions should follow the tabs last built, even if the caller edits its list afterwards.

The helper holds two kinds of state that matter after the first setup: what each tab shows, and which tab is styled as selected. At present neither has a proper home. The badge lives only in the tab view itself, and the selected position lives in prePosition, a variable inside an anonymous listener that setViewPager creates on every call. Both are fine as long as setTabListInfo and setViewPager each run once, in that order, and both go wrong as soon as either runs again.

Take setTabListInfo first. It assigns the new titles, replaces pageTabViews with an empty list and inflates a view per title. Nothing from the earlier views is read before they are dropped, so every badge goes with them. Nothing restyles the titles either, because the only code that makes a title bold at 18sp is the listener's onPageSelected, and a rebuild does not trigger that.

Now setViewPager. It stores the pager in the viewPager field, but the previous value of that field is never used to detach anything. Each call registers one more listener whose prePosition starts at 0. The earlier listener stays on the earlier pager and still writes to the same pageTabViews, so two pagers can compete for one row of titles.

A concrete case: the first pager is on page 2, so title 2 is bold at 18sp. The helper is then bound to a second pager that sits on page 0. Under the present lines the new listener begins with prePosition 0, so the immediate onPageSelected(0) sets title 0 to normal and then to bold. Title 2 is never touched, and two titles are bold. With the selected position kept in the helper, the same call finds 2 there, returns title 2 to normal at 16sp, makes title 0 bold and stores 0.

So the selected position belongs to the helper, because it describes the helper's tabs and not one pager's listener. I make it a field, selectedPosition, and keep a single listener instance for the helper's lifetime. A single instance also makes detaching possible, since removeOnPageChangeListener needs the same object that was added. The listener only cares about onPageSelected, so extending ViewPager.SimpleOnPageChangeListener spares the two empty callbacks.

I consider keeping the anonymous listener and merely storing it in a field so that it can be removed. That stops the old pager from interfering, but the fresh listener still starts at 0 and leaves title 2 bold. Clearing the style of every title on each selection also works, but it sets 16sp on tabs that have never been selected, whose size now comes from the layout. Tracking one position leaves a first setup exactly as it is today, including the reset of tab 0 when the pager opens on another page.

For badges, the question is what identifies a tab across two builds. Position is the tempting answer because setBadget takes one, but a refreshed list may insert, drop or reorder titles, and a count would then land under the wrong name. The title is what the user reads the badge against, so I match on title. A title that is gone takes its badge with it, and a new title starts with whatever the layout gives it.

As an example, the titles are "A", "B", "C" and "B" shows 5. The list is then set to "B", "C" while the pager's current item is 1. Under the present lines both fresh tabs come up without that 5, and neither title gets the selected style. Under the new lines the badge view of the first new tab receives the text "5" and the visibility of the old one, and selectCurrentTab makes "C" bold at 18sp.

Two tabs may share a title. If I always took the first match, both new tabs would copy the first old badge. I therefore remove each old entry once it has been paired, so equal titles are matched in order. The removal works on a copy of the old view list, because getTabViewList hands that list out and probably so does the call that gives the views to the indicator. Emptying it underneath them would be a nasty surprise.

Matching on title needs the old titles to be truly the old ones. Today the field simply keeps the caller's list. The overtime rescue list screen passes a list it holds in a variable, and a screen like that could well change the list in place and pass it again. Old and new titles would then be the same object and the pairing would be wrong. Copying the list in setTabListInfo settles that. It also changes the position check in setBadget, which compares against tabListData: it now goes by the tabs last built, not by later edits to the caller's list. If a caller adds a title without rebuilding, a badge for that position is ignored.

The bounds in the listener need a second look as well. They compare positions with the adapter's page count and then index pageTabViews, so a page without a tab fails with an index error, and the code comment admits as much. During a refresh the two sizes can easily differ for a moment. In the other direction, if the adapter shrinks below prePosition, the old title is skipped and stays bold. Checking against pageTabViews.size() answers the question actually being asked, which is whether there is a title to style.

Suppose the titles go from five to three while the pager is still on page 4. The rebuild asks for position 4, finds no such tab and styles nothing. Once the adapter reports fewer pages, ViewPager probably moves to a valid page and calls onPageSelected, and that selects the right title. The stale 4 in selectedPosition is ignored by the same bound. When no pager is bound, or the adapter is missing or empty, selectCurrentTab does nothing, which matches the condition setViewPager already applies before its initial call.

The usual callers construct the helper, set the titles and bind the pager, and for them the order of calls on the indicator stays the same. On that first pass there are no previous titles, so no badge is copied, and no pager, so no title is styled early. One thing still has to be checked: how SlidingPagerIndicator itself behaves when its tabs or its pager are replaced, particularly its underline. I do not call its setViewPager again on a rebuild, because that could well register a second listener of its own.

Tests should pin down the two examples above, plus a pair of equal titles with different badges that must keep their order. One more should bind a second pager, change the page of the first and confirm that the titles do not move. A caller that edits its list in place before setting it again deserves a case too, since that is where sharing the reference would quietly bring the fault back. Finally, selecting a page beyond the last tab should leave the helper working for the next valid selection.

@@ -3,6 +3,8 @@
  * callers put number badges on tabs. Once bound to a ViewPager, it makes the selected tab's title
  * bold at 18sp and returns the previous one to normal at 16sp. setTabListInfo must be called
  * before setBadget, getTabViewList or setViewPager, because they all read the lists it creates.
+ * Both setTabListInfo and setViewPager may be called again later: badges stay with tabs of the
+ * same title, and only the most recently bound pager drives the title styles.
  */
 package com.torsaro.wuye.lib_base.utils;
 
@@ -46,6 +48,19 @@
      * pageview
      */
     private ViewPager viewPager;
+    /**
+     * 当前选中标题样式所在的tab位置
+     */
+    private int selectedPosition = 0;
+    /**
+     * 页面切换监听，切换标题样式
+     */
+    private final ViewPager.OnPageChangeListener titleStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     /**
      * 构造函数
@@ -80,7 +95,7 @@
      * @param num      如果为0或者小于0则不显示
      */
     public void setBadget(int position, int num, int maxNumToShow) {
-        // tabListData must already be set, and positions outside the tab list are ignored.
+        // tabListData must already be set, and positions outside the tabs last built are ignored.
         if (position < 0 || position >= tabListData.size()) {
             return;
         }
@@ -111,7 +126,10 @@
      * 初始化tab view结构
      */
     public void setTabListInfo(List<String> tabListData) {
-        this.tabListData = tabListData;
+        List<String> previousTitles = this.tabListData;
+        List<View> previousViews = pageTabViews;
+        // Copied, so that later edits to the caller's list do not alter the titles of built tabs.
+        this.tabListData = new ArrayList<>(tabListData);
         // Each call builds a fresh list of views and replaces any earlier ones.
         pageTabViews = new ArrayList<>();
         for (String tabTitle : this.tabListData) {
@@ -124,54 +142,77 @@
                 Utils.dip2px(2));
         pagerIndicator.setIndicatorFixMode(Utils.dip2px(16));
         pagerIndicator.setTabGravity(Gravity.BOTTOM);
+        if (previousTitles != null) {
+            carryOverBadges(previousTitles, previousViews);
+        }
+        selectCurrentTab();
+    }
+
+    /**
+     * 重建tab后，将原有badget转移到标题相同的新tab上
+     */
+    private void carryOverBadges(List<String> previousTitles, List<View> previousViews) {
+        // Copied, because the old view list may still be held by callers of getTabViewList.
+        List<View> remainingViews = new ArrayList<>(previousViews);
+        for (int i = 0; i < tabListData.size(); i++) {
+            int index = previousTitles.indexOf(tabListData.get(i));
+            if (index < 0) {
+                continue;
+            }
+            // Paired entries are taken out, so tabs sharing a title are matched in order.
+            previousTitles.remove(index);
+            TextView oldBadge = remainingViews.remove(index).findViewById(R.id.tv_badge);
+            TextView newBadge = pageTabViews.get(i).findViewById(R.id.tv_badge);
+            newBadge.setText(oldBadge.getText());
+            newBadge.setVisibility(oldBadge.getVisibility());
+        }
     }
 
     /**
      * 绑定viewpager联动
      */
     public void setViewPager(ViewPager viewPager) {
+        // Only one pager drives the titles, so the earlier one is released first.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(titleStyleListener);
+        }
         this.viewPager = viewPager;
         //绑定viewpager
         pagerIndicator.setViewPager(viewPager);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Starts at 0, the first tab, before the onPageSelected call made when the pager is bound.
-            int prePosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are checked against the adapter's page count, so the tab list needs an
-                // entry for every page.
-                if (prePosition >= 0 && prePosition < viewPager.getAdapter().getCount()) {
-                    TextView textView = pageTabViews.get(prePosition).findViewById(R.id.tv_title);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextSize(COMPLEX_UNIT_SP,16);
-                }
-                if(position >= 0 && position < viewPager.getAdapter().getCount()){
-                    TextView textView = pageTabViews.get(position).findViewById(R.id.tv_title);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextSize(COMPLEX_UNIT_SP,18);
-                }
-                // The new position is remembered so the next selection can reset this tab's style.
-                prePosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
         //回调事件，切换标题样式
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnPageChangeListener(titleStyleListener);
         //初始化时设置选中标题样式
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-            // Gives the current page's tab the selected style right away, without waiting for a page
-            // change.
-            onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
-        }
+        selectCurrentTab();
+    }
+
+    /**
+     * 立即为viewpager当前页对应的tab设置选中样式
+     */
+    private void selectCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 切换选中的tab，并还原上一个tab的样式
+     */
+    private void selectTab(int position) {
+        setTitleStyle(selectedPosition, Typeface.NORMAL, 16);
+        setTitleStyle(position, Typeface.BOLD, 18);
+        // The new position is remembered so the next selection can reset this tab's style.
+        selectedPosition = position;
+    }
+
+    /**
+     * 设置标题样式，没有对应tab的位置直接忽略
+     */
+    private void setTitleStyle(int position, int style, int textSizeSp) {
+        if (position < 0 || position >= pageTabViews.size()) {
+            return;
+        }
+        TextView textView = pageTabViews.get(position).findViewById(R.id.tv_title);
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+        textView.setTextSize(COMPLEX_UNIT_SP, textSizeSp);
     }
 }
